Callers of tryToSelectOrderstepInput who get a refusal must compare single SelectResult values to learn whether the input has already been identified, completed or canceled. The result should answer that itself, so callers can tell such inputs from other refusals without each keeping its own list.

tryToSelectOrderstepInput returns a SelectResult, and its Javadoc says that inputs selected by another workcenter, or already identified, come back as "these stati", while the @return tag is empty. The enum is a bare list of constants. Three of them, ALREADY_IDENTIFIED, ALREADY_COMPLETED and ALREADY_CANCELED, share one meaning: the input has already been dealt with. Nothing in the type expresses that, so a caller who wants to skip such inputs but treat a busy one differently has to spell out all three comparisons and keep them in step with the enum.

I put the question on SelectResult as isAlreadyProcessed(). A new abstract method on the service interface would force OrderStepViewService, which implements it, to change as well, and the answer depends only on the result value, not on a work center or any stored selection. Splitting the three constants into a separate type would break code that uses them today. An instance method leaves the constants, their names and their order alone, so existing comparisons and switches keep working.

The line to draw is what counts as processed. OTHER_WKC says who holds the input, not how far it has got, and STATUS_NULL and STATUS_UNEXPECTED give no reliable statement about progress, so all three answer false. SELECT_OK also answers false, which means false must not be read as success; the @return text therefore names SELECT_OK as the success value and points to the new method only for refusals. For ALREADY_COMPLETED a caller now has to compare constants one by one; with the method it gets true in one call. For OTHER_WKC the same call gives false.

A test should run over every value of SelectResult and expect true for exactly the three ALREADY_ constants. A constant added later answers false by default and still passes that test, so someone has to decide unprompted which side it belongs to. The method is purely additive, so callers that ignore it see no difference.

@@ -20,7 +20,9 @@
 	 * 
 	 * @param wkc
 	 * @param osi
-	 * @return
+	 * @return SELECT_OK if the input has been selected, otherwise the reason why not. Use
+	 *         {@link SelectResult#isAlreadyProcessed()} to tell inputs that are already dealt
+	 *         with from other refusals.
 	 */
 	public SelectResult tryToSelectOrderstepInput(WorkCenter wkc, OrderStepInput osi);
 
@@ -107,7 +109,20 @@
 		STATUS_UNEXPECTED,
 		ALREADY_IDENTIFIED,
 		ALREADY_COMPLETED,
-		ALREADY_CANCELED
+		ALREADY_CANCELED;
+
+		/**
+		 * Tells whether the input was refused because it has already been dealt with.
+		 * OTHER_WKC, STATUS_NULL and STATUS_UNEXPECTED do not count, as they do not say how far
+		 * the input has got. SELECT_OK is no refusal and does not count either.
+		 * 
+		 * @return true if the input is already identified, completed or canceled
+		 */
+		public boolean isAlreadyProcessed() {
+			return this == ALREADY_IDENTIFIED
+				|| this == ALREADY_COMPLETED
+				|| this == ALREADY_CANCELED;
+		}
 	};
 
 
